When the home phone item layout lacks more than one required child view, binding fails with a message that names only the first one missing. For example, if both the type icon and the root layout ids are gone, only the icon id is reported. Whoever fixes the layout then hits the next missing view on the following run. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.device_name` and looks that view up. If the lookup returns null, it breaks out of the block at once. Otherwise it does the same for `R.id.iv_type` and then for `R.id.rl_root`. After the block, it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow can only ever remember one id, the one that failed first, so the later lookups are never attempted once an earlier one fails.

The gap is in what the failure tells you. This binding has three required children. A layout that was renamed or restructured can easily lose two of them at once, and the current message hides every problem after the first. The file's own header states the behaviour outright ("throws on the first one missing"), so this is a limit of the design rather than an accident. It is still a limit worth lifting, because the point of this check is to diagnose a broken layout.

The obvious tweak would keep the labeled block and append to a string before each break. That does not work, because `break` leaves the block, so nothing after the first failure runs. The block has to go. I want all three lookups to run unconditionally and to collect the ids of the views that came back null, in the same order as today. Only after that should `bind` decide whether to throw. The label exists only to jump to the single-id throw, so it has no reason to stay once every lookup always runs.

I keep the missing ids as resource ids in a `List<Integer>` rather than building names as I go. Resource-name resolution then happens only on the failure path, just as `getResourceName(id)` does now. The success path does nothing beyond the three lookups and a check that the list is empty. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The message text matters. Someone may match on "Missing required view with ID: " followed by the resource name, in a test or in a crash filter. So when exactly one id is missing, the new code builds exactly that string with the same `concat` call. Only when two or three are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch that handles it today still does.

The message building goes into a small private static helper next to `bind`, which keeps `bind` reading as lookups followed by a single guard. The helper takes the root view, because names come from `rootView.getResources().getResourceName(id)` exactly as now. It also takes the list of ids. Being private, it adds nothing to the class's surface.

Take a concrete case: a layout that has `device_name` but neither `iv_type` nor `rl_root`. Today the first lookup succeeds, the second returns null, `id` is `R.id.iv_type`, and the message is "Missing required view with ID: " plus that id's name, probably something like com.ld.playstream:id/iv_type. With the new code, all three lookups run and the list holds the ids for `iv_type` and `rl_root`. The message becomes "Missing required views with IDs: " followed by the `iv_type` name, a comma and space, and the `rl_root` name.

Now a layout that lacks only `rl_root`. Today the first two lookups succeed, the third fails, and the message names `rl_root` in the singular form. The new code collects one id and takes the single-id branch, so the message is character for character the same. A layout missing all three would today name only `device_name`. Now it names `device_name`, `iv_type` and `rl_root` in that order.

On the success path nothing observable changes. The same three children are found by the same ids, the root is still cast to `ConstraintLayout`, and the constructor gets the same four views. The comment about the cast still holds and moves with the return line. I rewrite the comment that sat before the `rl_root` lookup, which explained the first-failure ordering. The new comment says that the order decides the order of names in the message. The header comment's sentence about throwing on the first missing view also becomes false, so I reword it to say that bind throws once and names every missing view in lookup order. Its closing sentence, that a returned binding holds four distinct non-null views, stays true.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the view itself if asked, and passes the inflated root to `bind`. Its comment stays accurate. The `rootLayout` field's note about it being a descendant rather than the root is also unaffected.

One cost is that a layout missing `device_name` now pays for two more lookups before failing. That only happens on a broken layout about to throw, so it does not matter.

A test should pin down four things. First, a layout missing only one required id still yields the exact singular message. Second, a layout missing two yields the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing all three lists all three. Fourth, a complete layout still binds and returns the expected views, including `rootLayout` as a child distinct from `rootView`. The exception type should be asserted as `NullPointerException` in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the home phone item layout. Its root is a plain ConstraintLayout, and rl_root is a
  * separate RConstraintLayout found inside it, next to the device name label and the type icon.
- * bind checks device_name, iv_type and rl_root in that order, and throws on the first one missing.
+ * bind looks up device_name, iv_type and rl_root in that order; if any are missing it throws once,
+ * naming every missing one in that same order.
  * A returned binding therefore holds four distinct non-null views.
  */
 package com.ld.playstream.databinding;
@@ -20,6 +21,9 @@
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemviewHomephoneBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,50 @@
 
   @NonNull
   public static ItemviewHomephoneBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.device_name;
-      RTextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them reports all at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RTextView deviceName = ViewBindings.findChildViewById(rootView, R.id.device_name);
+    if (deviceName == null) {
+      missingIds.add(R.id.device_name);
+    }
+
+    ImageView typeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_type);
+    if (typeIcon == null) {
+      missingIds.add(R.id.iv_type);
+    }
+
+    // Checked last, so rl_root comes last in the message when it is missing alongside others.
+    RConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.rl_root);
+    if (rootLayout == null) {
+      missingIds.add(R.id.rl_root);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, which an RConstraintLayout root would also satisfy
+    // if it extends that class.
+    return new ItemviewHomephoneBinding((ConstraintLayout) rootView, deviceName, typeIcon,
+        rootLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_type;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      // Checked last. If only rl_root is absent, the name lookup and icon lookup have already
-      // succeeded, and the message names rl_root.
-      id = R.id.rl_root;
-      RConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, which an RConstraintLayout root would also satisfy
-      // if it extends that class.
-      return new ItemviewHomephoneBinding((ConstraintLayout) rootView, deviceName, typeIcon,
-          rootLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
